The customer service number on the settings screen can only be tapped, which opens the dialer. Users without a dialer, or who want to paste the number into another app, have no way to copy it. A long press on the number should copy it to the clipboard and confirm with a short message.

Today the service telephone row gets a single click listener that routes to `onClick`. That branch builds an `ACTION_DIAL` intent for "tel:4000000000" and starts it. That is the only interaction the row supports. On a tablet without telephony, or for someone who wants to message the number or keep it for later, the row is of little use, and the number has to be retyped by hand.

The smallest addition that fits the screen is a long-press action on the same view. It puts the plain number on the system clipboard and shows a toast.

I considered adding the behaviour to the existing `onClick` switch. That would replace dialing, though, and the tap should keep doing what it does now. A long press is the usual Android gesture for "copy this", and `setOnLongClickListener` sits naturally beside the existing `setOnClickListener(this)` call in `onViewCreated`.

The file already uses inline anonymous listeners, such as the scroll view's touch listener, so an anonymous `View.OnLongClickListener` matches the style. The toast goes through `MiaToast.show(mContext, String)` with a literal, the same way `gotoZaldaRix` does. The only new dependencies are platform classes: `ClipData`, `ClipboardManager` and `Context`. Their imports go next to `android.content.Intent`.

`getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. When the copy succeeds, it returns true, so the long press does not also fire the click and open the dialer. The copied text is the bare digits "4000000000" without the "tel:" prefix, because that is what a user expects to paste.

For example, today a short tap opens the dialer with the number filled in, and a long press does nothing. With the change, the short tap still opens the dialer. A long press leaves "4000000000" on the clipboard, shows "客服电话已复制", and does not open the dialer. A test should pin down that the long press returns true, that the clipboard holds exactly the digits, and that the regular tap still triggers the dial intent.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -243,6 +246,21 @@
         // onDndConfigEvent parses and shows the reply.
         SpeakerConfigManager.getSingleton().getSpeakerConfigItemReq("dnd_config");
         view.findViewById(R.id.service_telephone_num).setOnClickListener(this);
+        // A long press copies the service number instead of dialing it, for devices or users that
+        // cannot place the call directly. Without a clipboard the press is left unconsumed.
+        view.findViewById(R.id.service_telephone_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("service_telephone_num", "4000000000"));
+                MiaToast.show(mContext, "客服电话已复制");
+                return true;
+            }
+        });
         initOrFreshForGroup();
         miaActionBar = view.findViewById(R.id.action_bar);
         // The touch handling and first guide schedule exist only while the voice guide is still
